The location details screen always looks the same, whoever opens it. It always sets up the embedded preview map, and the start and target buttons can only be hidden for the whole app. A host that already shows the location on a map, or that only wants to inform, gets a redundant map and buttons that lead away from its flow. Let whoever opens the screen leave out the preview map, the two request buttons, or both, from Kotlin and Java alike. The choice should survive recreation of the fragment. Screens opened as today must behave exactly as before, and the app-wide setting must still hide the buttons.

The screen has two parts that a host may not want. The start and target buttons are wired in the first-inflation part of `onCreateView`, and the map is set up in the later part of the same method. I want both to be optional for each instance of the fragment, with the current behaviour as the default.

For the buttons, the present condition has two inputs: whether the layout contains the button, and whether `AppSettings.instance.isLocationRequestHidden` is true. Neither input belongs to the fragment instance. A host that wants to hide the buttons on one screen would have to change a setting that applies to every other one, which is clearly the wrong tool.

For the map, there is no condition at all. Each pass looks for a `MapScreen` in `fragment_map`, adds a "preview" screen if there is none, and commits and executes that transaction immediately. It then obtains a `MapViewModel`, sets the loading state, selects the location and observes `reloadEvent`. All of this happens even if the host already displays the same location on its own map.

The choice has to reach the fragment before its first view exists. `location` is a plain property that the host assigns, so two more public properties would match that pattern. However, a plain property is lost when the system recreates the fragment through its no-argument constructor. The map would then reappear on a screen that was opened without it. Fragment arguments are saved and restored by the framework, so I keep both flags there.

Writable properties backed by the arguments would also survive recreation, but they would suggest that a host can toggle the parts at any time. That would be misleading, because the button code runs only while `rootView` is still null, and the inflated view is reused afterwards. A factory method makes the contract clear: the choice is made once, when the screen is created. `MapScreen.newInstance` is already called in this code, so the form is familiar. I add `@JvmStatic` and `@JvmOverloads`, so that Java callers can use it directly and omit the trailing flags.

`TalnolorUtils.java` creates the screen with `new LocationInfoFragment()`, and that must keep working without any change there. Such an instance may have no arguments at all, or it may have a bundle that does not contain my keys. The two private getters handle both cases: `getBoolean` has the default `true`, and the elvis operator returns `true` when `arguments` is null. An instance that knows nothing about the new options therefore shows everything it shows today.

Take a layout that contains `button_location_as_start`, with `isLocationRequestHidden` false and a host that wants no request buttons. Under the present lines the condition evaluates to true and the button gets `LocationButtonListener(true)`, because the host has no way to object. Under the new lines the host passes `showsRequestButtons = false`, so `requestButtonsAllowed` is false. The else branch then runs and hides the button through `ViewUtils.setVisible`. The target button uses the same value and is hidden in the same way.

The reverse combination matters as well. If `isLocationRequestHidden` is true and the host leaves `showsRequestButtons` at true, then `requestButtonsAllowed` is `true && !true`, which is false, and the buttons stay hidden. The flag can only take the buttons away and never overrides the app-wide setting. I compute the value once before the two conditions, so the two buttons cannot end up with different rules.

With `showsPreviewMap = false`, it would not be enough to hide the finished map. A hidden `MapScreen` would probably still load its content and keep its view model alive, and avoiding that work is a good part of the benefit. So the whole sequence is skipped: no child fragment, no `MapViewModel`, no selection and no reload observer. For that I move the sequence into its own method, `setUpPreviewMap`, which `onCreateView` calls only when the map is wanted. The order of the steps inside it stays as it is now.

Skipping the map leaves an empty `fragment_map` container, which could keep its space in the layout, so I set it to `GONE`. The `progress_map_init` indicator needs attention too, because without a map there is nothing to wait for. The code that hides it stays in `onCreateView` and runs in both cases, so no spinner is left behind. If the layout wraps the container in a frame with its own margins, that frame may remain. This still has to be checked against the layout.

When the map is skipped, `mapViewModel` stays null. `ChangeObserver` reads it with `mapViewModel?.let`, so it already tolerates that state. The observer that leads there for the map, the one on `reloadEvent`, is not registered in this case anyway. Any other code that reads `mapViewModel` with `!!` from outside would be a problem, but only for a host that explicitly opts out of the map.

The location itself is not stored in the arguments. The factory assigns it to the `location` property, just as a host can do by hand today. The options therefore survive recreation, while the handling of the location stays as it is. Persisting the location as well would be a separate change with its own questions about reading it back, so the documentation of the factory says plainly that only the options are kept.

Two comments would become false if I left them alone. The header says that every `onCreateView` call finds or creates the child `MapScreen`, which now depends on the option. The remark on `viewLifecycleOwner` explains that the local alias is scoped to the first-inflation block. In a separate method that alias is not in reach at all, so the remark only needs to say that the observer is registered afresh for each view. The local variable `screen` moves along with the map code, so its declaration at the top of `onCreateView` goes away.

A test should cover four cases. A fragment from the plain constructor has a `MapScreen` in `fragment_map`, and its buttons follow the app-wide setting. A fragment with `showsPreviewMap = false` has no child `MapScreen`, a null `mapViewModel`, and both the container and the progress indicator gone. A fragment with `showsRequestButtons = false` hides both buttons while the map is still set up. Finally, recreating the fragment, for example with `FragmentScenario.recreate`, must leave the omitted parts omitted.

@@ -3,9 +3,10 @@
  * products, tariff controls and an embedded preview map. The root view is inflated once and cached
  * in rootView. Later onCreateView calls detach it from its old parent and reuse it, so adapters,
  * observers and bindings set up on the first pass persist. onAttach must run first, because
- * onCreateView dereferences infoViewModel with !!. Every onCreateView call finds or creates the
- * child MapScreen, binds a MapViewModel to it and selects the location. The click listeners read
- * location with !!, so it must be set before they fire.
+ * onCreateView dereferences infoViewModel with !!. Unless the host turned the preview map off in
+ * newInstance, every onCreateView call finds or creates the child MapScreen, binds a MapViewModel
+ * to it and selects the location. The click listeners read location with !!, so it must be set
+ * before they fire.
  */
 package app.core
 
@@ -59,6 +60,20 @@
      */
     var location: Location? = null
 
+    /**
+     * Whether the host wants the start and target buttons. The app-wide setting can still hide
+     * them. An instance created without options shows them.
+     */
+    private val showsRequestButtons: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_REQUEST_BUTTONS, true) ?: true
+
+    /**
+     * Whether the host wants the embedded preview map. Without it, mapViewModel stays null. An
+     * instance created without options shows the map.
+     */
+    private val showsPreviewMap: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_PREVIEW_MAP, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         showsOptionsMenu = true
@@ -91,7 +106,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var screen: MapScreen
         // Everything up to the else branch runs only on the first inflation. Registering these
         // observers again on a reused view would duplicate them.
         if (rootView == null) {
@@ -100,9 +114,10 @@
             val textNote = rootView!!.findViewById<TextView>(de.talnolor.spf.R.id.text_note)
             ViewUtils.setText(textNote, StringUtils.getNoteText(requireContext()))
             val buttonLocationAsStart = rootView!!.findViewById<Button?>(de.talnolor.spf.R.id.button_location_as_start)
-            // The start and target buttons are hidden when the layout lacks them or when
-            // AppSettings.instance.isLocationRequestHidden is true.
-            if (buttonLocationAsStart != null && !AppSettings.instance.isLocationRequestHidden) {
+            // The start and target buttons are hidden when the layout lacks them, when the host
+            // opted out of them or when AppSettings.instance.isLocationRequestHidden is true.
+            val requestButtonsAllowed = showsRequestButtons && !AppSettings.instance.isLocationRequestHidden
+            if (buttonLocationAsStart != null && requestButtonsAllowed) {
                 // true marks the origin button and false the destination button; see
                 // LocationButtonListener.
                 buttonLocationAsStart.setOnClickListener(LocationButtonListener(true))
@@ -111,7 +126,7 @@
             }
 
             val buttonLocationAsTarget = rootView!!.findViewById<Button?>(de.talnolor.spf.R.id.button_location_as_target)
-            if (buttonLocationAsTarget != null && !AppSettings.instance.isLocationRequestHidden) {
+            if (buttonLocationAsTarget != null && requestButtonsAllowed) {
                 buttonLocationAsTarget.setOnClickListener(LocationButtonListener(false))
             } else {
                 ViewUtils.setVisible(buttonLocationAsTarget, false)
@@ -205,6 +220,49 @@
             (rootView!!.parent as ViewGroup).removeView(rootView)
         }
 
+        if (showsPreviewMap) {
+            setUpPreviewMap()
+        } else {
+            // Nothing fills the map container, so it must not take up space.
+            val mapContainer: View? = rootView?.findViewById(de.talnolor.spf.R.id.fragment_map)
+            mapContainer?.visibility = View.GONE
+        }
+        // The map-init progress indicator is hidden once the map is wired, and also when there is
+        // no map to wait for.
+        val findViewById: View? = rootView?.findViewById(de.talnolor.spf.R.id.progress_map_init)
+        if (findViewById != null) {
+            findViewById.visibility = View.GONE
+        }
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val location = location
+        // A location of type 1 is tracked as "station". Every other type, and a null location, is
+        // tracked as "location".
+        val str = if (location != null && location.type == 1) "station" else "location"
+        Webbug.trackScreen(requireActivity(), "locationinfo", Webbug.Parameter("type", str))
+    }
+
+    /**
+     * Nothing happens when the content or location is null. The content gets this location before
+     * it is opened.
+     */
+    fun startWithLocation(tariffContent: TariffContent?, reason: String?) {
+        val location = location
+        if (tariffContent != null && location != null) {
+            tariffContent.location = location
+            TariffContentOpener.open(requireActivity(), tariffContent, TalnolorInternalUtils.getViewNavigator(this), reason)
+        }
+    }
+
+    /**
+     * Puts the preview map into its container and binds it to location. onCreateView calls this
+     * for each new view, but only when the host wants the map.
+     */
+    private fun setUpPreviewMap() {
+        val screen: MapScreen
         val supportFragmentManager = childFragmentManager
         // A MapScreen already in the container from an earlier call is reused. Otherwise a
         // "preview" screen is added.
@@ -232,41 +290,13 @@
         // This runs on every call, so the map selection is re-synced with location each time the
         // view is created.
         updateMapLocation(mapViewModel!!)
-        // viewLifecycleOwner here is the fragment's view lifecycle owner, because the local alias
-        // is scoped to the first-inflation block. The reload observer is thus registered afresh
-        // for each view.
+        // The fragment's view lifecycle owner is used here, so the reload observer is registered
+        // afresh for each view.
         observeEvent(
             mapViewModel!!.reloadEvent,
             viewLifecycleOwner,
             ChangeObserver(this, 5)
         )
-        // The map-init progress indicator is hidden once the map is wired.
-        val findViewById: View? = rootView?.findViewById(de.talnolor.spf.R.id.progress_map_init)
-        if (findViewById != null) {
-            findViewById.visibility = View.GONE
-        }
-        return rootView
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val location = location
-        // A location of type 1 is tracked as "station". Every other type, and a null location, is
-        // tracked as "location".
-        val str = if (location != null && location.type == 1) "station" else "location"
-        Webbug.trackScreen(requireActivity(), "locationinfo", Webbug.Parameter("type", str))
-    }
-
-    /**
-     * Nothing happens when the content or location is null. The content gets this location before
-     * it is opened.
-     */
-    fun startWithLocation(tariffContent: TariffContent?, reason: String?) {
-        val location = location
-        if (tariffContent != null && location != null) {
-            tariffContent.location = location
-            TariffContentOpener.open(requireActivity(), tariffContent, TalnolorInternalUtils.getViewNavigator(this), reason)
-        }
     }
 
     fun updateMapLocation(viewModel: MapViewModel) {
@@ -359,5 +389,29 @@
         @JvmField
         val tariffListMode: MainConfig.TariffListMode =
             MainConfig.instance.getEnum("LOCATIONINFO_TARIFF_LIST_MODE", MainConfig.TariffListMode.UNGROUPED)
+
+        private const val ARG_SHOWS_REQUEST_BUTTONS = "ARG_SHOWS_REQUEST_BUTTONS"
+        private const val ARG_SHOWS_PREVIEW_MAP = "ARG_SHOWS_PREVIEW_MAP"
+
+        /**
+         * Creates the screen for a location and lets the host leave out the start and target
+         * buttons, the preview map, or both. The two options are kept in the fragment arguments
+         * and survive recreation; the location is only assigned to the new instance.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            location: Location,
+            showsRequestButtons: Boolean = true,
+            showsPreviewMap: Boolean = true
+        ): LocationInfoFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SHOWS_REQUEST_BUTTONS, showsRequestButtons)
+            arguments.putBoolean(ARG_SHOWS_PREVIEW_MAP, showsPreviewMap)
+            val fragment = LocationInfoFragment()
+            fragment.arguments = arguments
+            fragment.location = location
+            return fragment
+        }
     }
 }
